The member search list shows each result as plain text, so staff who type part of a name, phone number or card number have to read every row to see why it was found. With several similar members on screen, it is easy to pick the wrong one. The list should accept the text that was searched for and make each matching part of the name, phone and card number stand out, ignoring letter case and surrounding spaces. The marking must be readable on selected rows too. Screens that supply no search text must look as they do today.

When a row is bound, initData hands name, telephone and card_number straight to holder.setText. The adapter knows nothing about what the user typed: its configurable state near the constructors is detailMode, and nothing there carries a search term. Every result is therefore drawn the same way, whether it was found by its name, its phone or its card. For someone at a till comparing two members with similar names, the useful information is which part matched, and that is exactly what the row leaves out.

The adapter is the right place for this, because it is the only code here that turns a member into visible text. A screen could wrap the strings in some markup before passing them on, but the fields of VipSearchDetailChild are plain data, and other code probably reads them for the chosen member. Changing them for display would leak presentation into that data. So I keep the items untouched and give the adapter the keyword, which it applies only while it binds.

The keyword arrives through a setter, not through another constructor argument. VipSearchActivity builds the adapter with a scene value and VipChargeSearchActivity builds it with only the RecyclerView, and both forms have to keep compiling. More importantly, a search term changes with each query while the adapter probably lives as long as the screen, so a construction-time value would be wrong by the second search. The setter trims the text and turns null into an empty string, so later code has a single "no keyword" state to consider.

I want the marking to survive the skins and the row highlight. The selected row gets a different background, and colours come through the skin library, so a fixed foreground colour could be hard to read in one of those combinations. Adding a colour resource would also mean touching every skin. Bold plus underline needs no resource and works on any background. Bold alone is weak on digits at small sizes, which is why I pair it with the underline.

For matching I use regionMatches with ignoreCase set, walking the value from the left. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some locales, and then the offsets no longer fit the original text. Comparing in place keeps the span positions valid for the value that is displayed. After a hit the scan continues from the end of that hit, so every separate occurrence is marked and marks never overlap. Each occurrence needs its own span objects, because setting the same span again on a SpannableString moves it.

Take a telephone of 13800138000 and a search for 0013. Today the row shows the eleven digits in one uniform style. With the keyword set, the scan hits at offset 3 and marks offsets 3 up to 7, so 0013 stands out inside the number. A search for 00 on the same number marks 3 to 5 and 8 to 10, and the last zero stays plain because only one character is left. A search for " vip7 " is trimmed to vip7, and on a card number VIP70021 it marks the first four characters while the capitals stay as stored.

When there is nothing to mark, I want the path to be the one used now. The marking helper returns null for an empty value, an empty keyword or no match, and the caller then uses holder.setText with the original value, just as the present lines do. An empty telephone still hides its row through llTelephone and still goes through that plain call. Recycled rows are safe as well: every bind sets the text of all three views again, so a mark left from a previous member is replaced by either plain text or a fresh spannable.

Only when there is a match do I fetch the view and set the text on it directly, because I can't be sure that holder.setText accepts anything other than a String. That needs the three ids to be TextViews, which is probably so given that the holder already sets text on them, but the layout should be checked. The helper also takes a String: telephone already goes through TextUtils.isEmpty, and name and card_number are probably strings too, which compiling will confirm.

I leave line_id, category_name, the balance and the points alone. The number column looks like a row or record number, and marking digits in amounts would mostly produce accidental hits, for instance a 0 inside a balance. The setter does not redraw rows already on screen; its comment says it applies to rows bound afterwards, so a screen should call it before it fills the list. Until a screen does that, its list looks exactly as it does now, and passing the typed text is a follow-up in the search screens.

Tests should pin the offsets: one hit in the middle, two separate hits, a hit at the very end, and a keyword longer than the value, which must produce no marks. They should also cover a difference in letter case, a keyword made only of spaces, and null. A binding test should reuse one holder for a matching member and then a non-matching one, and check that the second ends up with no spans.

@@ -2,14 +2,21 @@
  * Lists members found in a search, one row per member with number, category, name, phone, card,
  * balance, points, top-up balance and discount. Rows flagged is_select are highlighted and
  * remembered in selectedChild. A detail button with a click listener appears only when detailMode
- * is "0".
+ * is "0". Parts of the name, phone and card that match the search keyword are drawn bold and
+ * underlined.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +34,7 @@
  *
  * 类变量：
  *     - detailMode: 为"0"时显示会员详情按钮
+ *     - searchKeyword: 搜索关键字，匹配部分加粗并加下划线
  *
  */
 public final class VipSearchAdapter extends DataListAdapter<VipSearchDetail.VipSearchDetailChild> {
@@ -40,6 +48,9 @@
     public VipSearchDetail.VipSearchDetailChild selectedChild;
 
     public String detailMode = "";
+
+    // Trimmed and never null; empty means nothing is marked.
+    private String searchKeyword = "";
 
     public VipSearchAdapter(RecyclerView recyclerView) {
         // An empty detailMode hides the detail button on every row.
@@ -56,12 +67,12 @@
     public void initData(BaseViewHolder holder, int position, VipSearchDetail.VipSearchDetailChild item) {
         holder.setText(R.id.tv_vip_num, item.line_id);//编号
         holder.setText(R.id.tv_vip_type, item.category_name);//类别
-        holder.setText(R.id.tv_name, item.name);//会员
+        setMarkedText(holder, R.id.tv_name, item.name);//会员
         ViewGroup llTelephone = (ViewGroup) holder.getView(R.id.ll_telephone);//电话栏
         // The phone row is hidden when there is no number.
         llTelephone.setVisibility(TextUtils.isEmpty(item.telephone) ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tv_telephone, item.telephone);//电话
-        holder.setText(R.id.tv_card_num, item.card_number);//卡号
+        setMarkedText(holder, R.id.tv_telephone, item.telephone);//电话
+        setMarkedText(holder, R.id.tv_card_num, item.card_number);//卡号
         holder.setText(R.id.tv_vip_balance, item.balance);//余额
         holder.setText(R.id.tv_score, item.integral);//积分
         holder.setText(R.id.tv_vip_surplus, item.e_balance);//充值余额
@@ -86,6 +97,50 @@
     }
 
     /**
+     * Sets the text to mark in the name, phone and card; null or blank marks nothing. It applies
+     * to rows bound afterwards, so call it before filling the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private void setMarkedText(BaseViewHolder holder, int viewId, String value) {
+        SpannableString marked = markKeyword(value);
+        if (marked == null) {
+            holder.setText(viewId, value);
+        } else {
+            ((TextView) holder.getView(viewId)).setText(marked);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case. Returns null when there is none.
+     */
+    private SpannableString markKeyword(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(searchKeyword)) {
+            return null;
+        }
+        SpannableString marked = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (!value.regionMatches(true, start, searchKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(value);
+            }
+            int end = start + length;
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
      * Declares no methods; the listener field only holds a reference of this type.
      */
     public interface VipSelectListener {
